Tapping a row in the sub-user list moves the selection, but it does not stick. Whenever any row is bound again, for example while scrolling or after a list refresh, the adapter repaints every row so that the first user is selected again. The highlight and radio icon then jump back to the first row while the user's choice is lost. The list should keep showing the last tapped user as selected across rebinds. It should fall back to the first user only before any tap, or once the tapped user is no longer in the list.

Today onBindViewHolder stores the bound item's id on the holder and then walks viewList. Every holder whose id equals itemsData.get(0).getId() gets the edit-text background and the selected radio. All other holders get the gray stroke and the unselected radio. Row taps go straight to the listener, and the listener restyles the rows itself. The fragment's onItemClick walks the holder array it receives. The adapter never learns which row was tapped, so the first item is the only thing it can treat as selected.

This clashes as soon as a bind happens after a tap. Take items with ids "a", "b" and "c". The user taps "b", and the listener paints "b" as selected. Then a row scrolls in, or notifyDataSetChanged runs, and onBindViewHolder fires. The loop compares every holder against "a", so "a" is painted selected again and "b" is painted unselected. On screen the tap is undone, even though the caller probably still treats "b" as the choice. The loop repaints every known holder, so even an unrelated bind wipes the selection.

The fix is for the adapter to remember the tapped row's id and to compare against that in bind instead of the first item's id. I could ask the caller to push the selection back through a new setter. That would need a change in the fragment, and it would still break if the caller forgot. Recording the selection inside the click handler keeps every caller as it is. The listener still gets the same items, position, view and viewList, and it can go on restyling rows as it does now. I store the id rather than the position, because positions shift when the list changes and ids stay with the user.

The click handler currently calls getAdapterPosition inside the listener call. I read it once into a local and record the selection only when it is not RecyclerView.NO_POSITION, since indexing itemsData with -1 would throw. The listener still receives that same value, -1 included, so the existing comment telling the listener to check it stays true. I reword that comment to mention that the selection is recorded first.

There is a second edge. The remembered id can go stale when the caller swaps or shrinks the list it passed in. If "b" is removed, comparing against "b" would leave no row selected. So a small helper returns selectedId only while some item in itemsData still carries that id. Otherwise it returns the first item's id, and null for an empty list. That keeps today's default before any tap and after the chosen user disappears. bind calls the helper once before the loop rather than per holder. An item whose id is null can never be the remembered selection, because the helper's equality check only matches a non-null selectedId. In that case it quietly falls back to the first item. Holders that were never bound still have a null id and still get the unselected look, because the c.id != null guard stays.

Under the present lines, with ids "a", "b", "c", a tap on "b" followed by any bind paints "a" as selected. Under the new lines, the same sequence keeps "b" selected and "a" and "c" unselected. If the list is then replaced by one holding only "a" and "c", the helper finds no "b" and the next bind selects "a", just as before any tap. With no tap at all, the output matches today's exactly.

Besides the field, the helper, the bind loop and the click handler, the class header comment has to change. It currently says the first item's id decides selection, which stops being true. The comment inside onBindViewHolder gets an example with a tap in it. viewList handling and the more-icon callback are untouched.

A test should bind three items, simulate a click on the second holder, and then rebind. It should assert that only that holder has the selected radio. It should then replace the data without the second id, rebind, and assert that the first row is selected. A click while the position is NO_POSITION should leave the earlier selection in place and still reach the listener with -1.

@@ -1,9 +1,11 @@
 /*
  * Lists User entries as selectable rows showing full name and mobile number, with a radio icon and
  * background marking the selected state. Every created ViewHolder is kept in viewList, and each
- * bind repaints all of them: a holder whose id matches the first item's id is drawn as selected
- * and the rest as unselected. Row taps pass the list, position, tapped view and viewList to the
- * listener so the caller can restyle rows itself. The more icon reports only the list and
+ * bind repaints all of them: a holder whose id matches the selected item's id is drawn as selected
+ * and the rest as unselected. The selected item is the last tapped row while its id is still in
+ * the list, and the first item otherwise. Row taps record that selection, then pass the list,
+ * position, tapped view and viewList to the listener so the caller can restyle rows itself. The
+ * more icon reports only the list and
  * position.
  */
 package com.draverio.draverio.adapters;
@@ -35,6 +37,11 @@
     private ArrayList<ViewHolder> viewList;
     private  ArrayList<User> itemsData;
     private Context context;
+    /**
+     * Id of the last tapped row, or null before any tap. It is only honoured while an item with
+     * this id is still in itemsData; see currentSelectedId.
+     */
+    private String selectedId;
 
 
 
@@ -77,12 +84,14 @@
         // The id is stored before the loop below so that this holder's own comparison sees the
         // item it now shows.
         holder.id=itemsData.get(position).getId();
-        // Repaints every known holder, not just this one. Example: with item ids "a", "b" and "c",
-        // the holder bound to "a" gets the edit-text background and the selected radio. Holders
-        // bound to "b" or "c", and holders whose id is still null because they were never bound,
-        // get the gray stroke and the unselected radio.
+        // Repaints every known holder, not just this one. Example: with item ids "a", "b" and "c"
+        // and no tap yet, the holder bound to "a" gets the edit-text background and the selected
+        // radio; after a tap on "b" it is the holder bound to "b" instead. The other holders, and
+        // holders whose id is still null because they were never bound, get the gray stroke and
+        // the unselected radio.
+        String selected = currentSelectedId();
         for(ViewHolder c:viewList){
-            if(c.id != null && c.id.equals(itemsData.get(0).getId()))
+            if(c.id != null && c.id.equals(selected))
             {
                 c.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
                 c.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_selected));
@@ -103,6 +112,21 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Returns the id that bind paints as selected: selectedId while an item with that id is still
+     * in itemsData, else the first item's id, else null for an empty list.
+     */
+    private String currentSelectedId() {
+        if (selectedId != null) {
+            for (User user : itemsData) {
+                if (selectedId.equals(user.getId())) {
+                    return selectedId;
+                }
+            }
+        }
+        return itemsData.isEmpty() ? null : itemsData.get(0).getId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -142,9 +166,14 @@
                     @Override
                     public void onClick(View v) {
                        // getAdapterPosition is read at click time and returns -1 (NO_POSITION)
-                       // while the row's position is unknown, such as during removal, so the
-                       // listener must check it before indexing items.
-                       listener.onItemClick(itemsData,getAdapterPosition() ,v,viewList);
+                       // while the row's position is unknown, such as during removal. The
+                       // selection is only recorded for a known position, and the listener must
+                       // still check it before indexing items.
+                       int position = getAdapterPosition();
+                       if (position != RecyclerView.NO_POSITION) {
+                           selectedId = itemsData.get(position).getId();
+                       }
+                       listener.onItemClick(itemsData,position ,v,viewList);
 
                     }
                 });
